The scroll bar checks in the GameUtils test change shared static fields of GameUtils (scrolling on or off, the direction, the view width and the current scroll index) and leave them changed when the test ends. Any other test that runs later in the same JVM and touches the scroll bar starts from whatever state this one left behind, and that depends on test order. The scroll bar checks also sit inside the step vector and rectangle test. Each test should leave the scroll bar statics as it found them, and the scroll bar checks should stand on their own.

The header comment already names the weakness: the scroll bar reads and writes static fields, so the test sets them before each call. It sets them, but nothing sets them back. The test method that drives handleScrollBar assigns GameUtils.scrollFromBottom, scrollEnabled, viewWidth and scrollIndex, then taps the bar several times and flips the flags on the way. Whatever values stand there at the end stay in the class for the rest of the JVM's life under the Robolectric runner, which probably shares the loaded GameUtils class across test classes in one run.

The cause is plain. The statics act as the scroll bar's memory between frames in the game, and the test borrows that memory without giving it back. Inside this file it does no harm today, because the other methods never call handleScrollBar. A future test, here or in a sibling class, that expects scrolling to be off, or the index to start at its default, would pass or fail depending on which method JUnit happens to run first. That is the kind of flakiness nobody can reproduce on demand.

The fix I want is a snapshot before every test and a restore after it, with JUnit's @Before and @After. The test keeps assigning the fields it needs before the first handleScrollBar call, as its comment says it must. The new methods only make sure the values in place before the test come back afterwards. I keep four private fields on the test instance: two booleans for scrollFromBottom and scrollEnabled, and two ints for viewWidth and scrollIndex. The test assigns 480 to viewWidth and compares scrollIndex against int literals, so both are probably plain ints. If either were wider, the saved field would need to match, and I still have to check that when it compiles.

I considered another way: reset each field to a hard-coded default at the end of the scroll bar method. It is shorter, but it guesses at what the defaults are and it is skipped when an assertion fails midway, which is exactly when leaked state hurts most. @After runs even after a failed assertion, and restoring the saved values needs no knowledge of the defaults. That settles it.

While I am here, the scroll bar part does not belong in a method named stepVectorAndScrollBarAndRectEdges. It shares no state or setup with computeStepVector or isInRect. When it fails, the report names a method that mostly tests other things. I close that method after the last isInRect assertion and open a new @Test method just before the "10 items, 6 visible" comment. The step vector and rectangle method drops "ScrollBar" from its name. No other file refers to test method names, so renaming is safe.

Nothing inside the scroll bar checks changes. The opening comment still explains that the thumb is 91 pixels on a track from y 485 with a highest index of 3. The next line still sets scrollFromBottom to true, and the lines after it still set scrollEnabled, viewWidth and scrollIndex before the first call. Every assertion keeps its expected value and message. Because the method still assigns all four fields itself, it does not depend on what the snapshot captured, and it passes whatever state an earlier test left.

Take an example of the order problem under the present lines. If JUnit runs the scroll bar method first, scrollFromBottom and scrollEnabled end up with whatever the last assignments in that method gave them. A later test in the same JVM that calls handleScrollBar without setting scrollEnabled would then act on a touch it expected to be ignored, or the reverse. With the new lines, say scrollEnabled held false and scrollIndex held 0 before the run. After the method's @After they hold false and 0 again, whatever the taps did in between.

A second case is a failing assertion. Suppose the check that the index stops at 3 fails. The method aborts with scrollIndex at whatever value the last tap produced and scrollFromBottom still true. Today that state stays. With the restore, @After puts back the values saved before the method began, so the failure stays local and does not cascade into a confusing second failure elsewhere.

The edge cases are small. The snapshot runs before every test, including the pure ones, which is cheap and harmless, since reading four statics has no side effect beyond loading GameUtils, which every test here does anyway. I leave StartApp.launch() and GameScreen.running alone. Setting running back to an earlier value could restart a loop that the data file test deliberately stopped, and that flag is not part of the scroll bar's state. I add the After and Before imports next to org.junit.Test, in alphabetical order.

Finally, the file header has to stay true. It says the test sets the statics before each call. I extend that sentence to say the values they had before each test come back afterwards, so no other test sees the state this one leaves. The class Javadoc still lists the scroll bar among the things tested, and it still is. No assertion is dropped or loosened. The only visible differences are the split into two methods and the restored state after each one.

@@ -3,7 +3,8 @@
  * screen uses on its data files, the descending sort, split, comma grouping, and the range of
  * randomInRange. They also include the per-step movement vector, the rectangle hit test, and the
  * scroll bar's mapping of a touch to a scroll index. Most are pure functions. The scroll bar reads
- * and writes static fields, so the test sets those before each call.
+ * and writes static fields, so the test sets those before each call and, after every test, puts
+ * back the values they had before it, so that no other test sees the state this one leaves.
  */
 package com.game.render;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,29 @@
 /** GameUtils' parsing, sorting, commas, step vector, scroll bar and random range. */
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilsTest {
+	// The scroll bar statics as they were before each test, put back after it.
+	private boolean savedScrollFromBottom;
+	private boolean savedScrollEnabled;
+	private int savedViewWidth;
+	private int savedScrollIndex;
+
+	@Before
+	public void rememberScrollBarState() {
+		savedScrollFromBottom = GameUtils.scrollFromBottom;
+		savedScrollEnabled = GameUtils.scrollEnabled;
+		savedViewWidth = GameUtils.viewWidth;
+		savedScrollIndex = GameUtils.scrollIndex;
+	}
+
+	// Runs even when an assertion fails midway, so a failed test leaks no scroll state either.
+	@After
+	public void restoreScrollBarState() {
+		GameUtils.scrollFromBottom = savedScrollFromBottom;
+		GameUtils.scrollEnabled = savedScrollEnabled;
+		GameUtils.viewWidth = savedViewWidth;
+		GameUtils.scrollIndex = savedScrollIndex;
+	}
+
 	@Test
 	public void readsATaggedDataFileAsTheLoadingScreenDoes() throws Exception {
 		StartApp.launch();
@@ -85,7 +111,7 @@
 	}
 
 	@Test
-	public void stepVectorAndScrollBarAndRectEdges() {
+	public void stepVectorAndRectEdges() {
 		// The larger axis always comes out as 16, and the other is scaled by its share. From (0,0)
 		// to (10,5), dy is half of dx, so 8. From (10,0) to (5,10), -5 against 10 gives -8 and 16.
 		assertArrayEquals(new int[] { 16, 8 }, GameUtils.computeStepVector(0, 0, 10, 5, 4));
@@ -99,7 +125,10 @@
 		assertFalse(GameUtils.isInRect(10, 5, 0, 0, 10, 10));
 		assertFalse(GameUtils.isInRect(5, 10, 0, 0, 10, 10));
 		assertFalse(GameUtils.isInRect(-1, 5, 0, 0, 10, 10));
+	}
 
+	@Test
+	public void scrollBarMapsATouchToAnIndex() {
 		// 10 items, 6 visible: a 91-pixel thumb on the track from y 485, at most index 3
 		GameUtils.scrollFromBottom = true;
 		// handleScrollBar reads these shared statics, so all of them are set before the first
